Importing an image whose file name does not end in a three-letter extension gives the media a broken name. "photo.jpeg" becomes "photo.jpng", and a name shorter than three characters makes the import fail with an exception. Imported images are always stored as PNG, so the media name should be the original name with its whole extension, of any length, replaced by "png". A name without an extension should get ".png" added.

In the IMPORT branch of actionPerformed, the media file name is rewritten after the picked file has been loaded into the drawing panel. The rewrite is purely positional. It takes `sTmp.substring(0, sTmp.length() - 3)` and appends "png". That works only when the name ends in exactly three extension characters. For "pic.gif" it gives "pic.png". For "pic.jpeg" it gives "pic.j" plus "png", which is "pic.jpng". For "pic.tiff" it gives "pic.tpng". For a name with no extension, such as "scan1", it gives "sc" plus "png", "scpng". For a name shorter than three characters, `length() - 3` is negative and substring throws StringIndexOutOfBoundsException. At that point the media has already been created and the RUN card shown, so the import is left half done. The comment above those lines even admits that the name must be at least three characters long.

What I want is a proper extension swap. Whatever follows the last dot of the final name component is replaced by "png". If there is no such dot, ".png" is appended. I considered fixing the arithmetic in place, but the branch is already long. A small private static helper keeps actionPerformed readable, and the rule can be documented with examples in one spot. The call site shrinks to one setFileName call that wraps getFileName. The old comment about losing the last three characters becomes false, so it is replaced by one that states the new rule.

The helper finds the last '.' and also the last '/' or '\\'. A stored name probably is a bare file name, but if it ever carries a directory part, a dot in a folder name like "my.pics/scan" must not be taken as an extension. The comparison is `dot <= sep`. When both are -1 there is no dot at all, and when the dot lies before the separator it belongs to a directory. In both cases ".png" is appended. Otherwise the name is kept up to and including the dot, and "png" follows. A trailing dot, as in "pic.", gives "pic.png". A dot-leading name like ".gif" gives ".png". A name that already ends in ".PNG" becomes ".png", which matches today's result for three-letter extensions. I keep the StringBuffer style of the surrounding code. A null name would fail just as it does now, and I do not change that.

For every name with a three-character extension, the result is identical to today, so existing media names and the notifyAddMedia ordering are unaffected. Nothing else in the file touches the name, and no caller relies on the old substring behaviour. The rename only applies to freshly imported files.

A test should pin "pic.gif" → "pic.png", "pic.jpeg" → "pic.png", "scan1" → "scan1.png", "ab" → "ab.png" (today an exception), and "my.pics/scan" → "my.pics/scan.png". It is easiest to check through the media's getFileName after an import.

@@ -208,15 +208,10 @@
 
                     //import de l'image et transformation
                     m_EditorPanel.loadImage(m_fileSelected.getAbsolutePath());
-                    // the media file name gets a png extension
-                    String extension = "png";
-                    // The stored name loses its last three characters and gets "png", e.g.
-                    // "pic.gif" becomes "pic.png"; the name must be at least three characters
-                    // long.
-                    String sTmp = m_element.getOSMImgMedia().getFileName();
-                    String newFileName = new StringBuffer(sTmp.substring(0,
-                        sTmp.length() - 3)).append(extension).toString();
-                    m_element.getOSMImgMedia().setFileName(newFileName);
+                    // the media file name gets a png extension, whatever the length of the
+                    // original extension; a name without one gets ".png" appended
+                    m_element.getOSMImgMedia().setFileName(
+                        toPngFileName(m_element.getOSMImgMedia().getFileName()));
 
                     // The media stores the image as the drawing panel holds it after loading, not
                     // the file's bytes.
@@ -255,4 +250,25 @@
         m_mediaCardLayout.show(this, VIRGIN_STATE);
         m_mediaCardLayout.show(this, RUN_STATE);
     }
+
+    /**
+     * Returns the given media file name with its extension replaced by "png". The extension is
+     * whatever follows the last dot of the final name component, so "pic.gif" and "pic.jpeg"
+     * both give "pic.png". A name without an extension, or whose only dots are in a directory
+     * part, gets ".png" appended, so "pic" gives "pic.png".
+     * 
+     * @param fileName
+     *            the name to convert
+     * @return the name with a png extension
+     */
+    private static String toPngFileName(String fileName)
+    {
+        String extension = "png";
+        int dot = fileName.lastIndexOf('.');
+        int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot <= sep) {
+            return new StringBuffer(fileName).append('.').append(extension).toString();
+        }
+        return new StringBuffer(fileName.substring(0, dot + 1)).append(extension).toString();
+    }
 }
